The village list for OTP is read once, when the screen is created. If a user opens a village, finishes there and goes back, the screen still shows the rows from before, so a village that no longer needs attention can be tapped again. When there are no villages at all, the user sees a header above nothing, with no explanation.

The list should be current every time the user returns to this screen, and should stay scrolled to where they left it. When no villages are left, old rows must disappear and the user should be told so in a short message.

The only call to getVillageForOtp sits in onCreate, straight after dbHelper is assigned. Android keeps an activity instance alive while another one covers it, so coming back normally does not run onCreate again. The adapter still holds the list fetched at launch, and nothing on the return path looks at the database. A row tap goes to OtpVerificationActivity, and a successful verification there probably changes what getVillageForOtp returns. That is exactly when this screen is most likely to be out of date.

The empty case has its own problem. All the list setup is inside the mList.size()>0 check and there is no else, so an empty result does nothing visible. At launch that is merely unhelpful. Once the list can be read again it becomes wrong, because the ListView would keep the old adapter and go on showing villages that the query no longer returns. The empty branch therefore has to clear the adapter as well as say something.

I pull the query and the list setup out of onCreate into a loadVillages method, and call it from onCreate and from onRestart. The ListView becomes a field that is looked up once, since both paths need it and the empty branch needs it too. The click listener stays where it is, in the non-empty branch. Setting it again on each load simply replaces the previous one, and it takes its values from the tapped row, so it does not depend on a particular list.

The obvious alternative is to do all the loading in onResume. I decide against that because of rotation. Android restores saved view state after onStart and before onResume, and ListView.setAdapter discards a pending restored position. Today the adapter is set in onCreate, so the scroll position survives a rotation; moving the first load to onResume would lose it. With onCreate plus onRestart the first load keeps its present timing, and the first launch also runs the query only once. The cost is that onRestart runs only if this activity was actually stopped. OtpVerificationActivity is probably an ordinary full-screen activity, but its theme still has to be checked, because a translucent or dialog-style one would only pause this screen.

Setting a new adapter also sends the list back to the top, which would be irritating for someone working down a long list. Before reloading I take the first visible position and the offset of its row, and afterwards hand both to setSelectionFromTop. That method measures from below the top padding while getTop measures from the edge of the view, so I subtract getPaddingTop to stop the list creeping on each return. The first child can be null when the list was empty, and then the offset is 0.

Take twelve villages with position 5 at the top of the view, its row 20 pixels above the edge, and no padding. The user opens one and the query then gives eleven. Under the present lines all twelve rows are still there on return. With the new ones the adapter holds eleven and the list is placed at position 5 with offset -20, so the rows around it stay practically where they were. If the query gave only three, position 5 would not exist, so the position is clamped to 2 and the offset set to 0.

Now take a single village that gets dealt with, so the next query gives an empty list. At present its row stays on screen and can be tapped again. With the change the adapter is cleared, the row goes away, and a toast says "No villages are waiting for OTP verification". The same toast appears when the screen is opened with nothing to list, which is new for MainActivity's users, although the intent it starts the screen with works as before.

I use a toast and not a permanent text view because the latter belongs in the layout, and attaching one from code would depend on how the ListView's parent arranges its children. The drawback is that the toast fades, and it shows again each time the user returns to an empty list. I find that acceptable, since it still answers the question at the moment it arises.

A test should drive the activity through stop and restart with the database changed in between. It should check that the adapter count follows the new result, that a shorter list does not leave the position out of range, that an empty result leaves a null adapter, and that an initially empty list picks up rows which appear later. Recreating the activity after scrolling should still restore the position, as that is the reason the first load stays in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the villages returned by getVillageForOtp under a header taken from the "HEADER" extra.
  * Tapping a row opens OtpVerificationActivity, passing the code and name read from that row's
- * views. With an empty list, no adapter or click listener is set.
+ * views. The list is read again whenever the screen is shown after being stopped, and keeps its
+ * scroll position. With an empty list, the adapter is cleared and a short message is shown.
  */
 package brivotia.revenue.app.girdavari.main;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,7 @@
     ArrayList<VillageDto> mList;
     String strHeader;
     TextView txtHeader;
+    ListView listView;
     OtpVillageListAdapter adapter;
 
     @Override
@@ -41,10 +44,46 @@
         // assigned.
         init();
         dbHelper = DatabaseHelper.getInstance(this);
+        listView = (ListView) findViewById(R.id.listview_village);
+        loadVillages();
+
+    }
+
+    /**
+     * Runs when the screen is shown again after being stopped, for example on the way back from
+     * OtpVerificationActivity. The first load stays in onCreate, because setting the adapter
+     * later would discard the scroll position that Android restores after a rotation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadVillages();
+
+        if(mList.size()>0){
+            // The new list can be shorter than the one that was scrolled.
+            int lastPosition = mList.size() - 1;
+            if(firstPosition>lastPosition){
+                firstPosition = lastPosition;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Reads the villages from the database and shows them in place of any earlier rows.
+     */
+    private void loadVillages(){
+
         mList = dbHelper.getVillageForOtp();
 
         if(mList.size()>0){
-            ListView listView = (ListView) findViewById(R.id.listview_village);
             adapter = new OtpVillageListAdapter(this,mList);
             listView.setAdapter(adapter);
 
@@ -67,6 +106,12 @@
                 }
             });
 
+        } else {
+            // Rows from an earlier load must not stay on screen.
+            adapter = null;
+            listView.setAdapter(null);
+            Toast.makeText(this, "No villages are waiting for OTP verification",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
